The Bad Wolf's scar stage only ever follows damage, never healing. When a boss is revealed, held at its 90% floor during the reveal, or enters the nightmare phase, it is healed, sometimes to full. Its scar stage stays at whatever the last hit left it, so a freshly healed nightmare wolf can still count as badly scarred. Potions, regeneration and commands have the same effect, and so does an entity saved without a stored stage. The scar stage of bosses and allies should always match their current health, and hit particles should still show only when a hit actually opens a wound.

Today the scar stage is changed in exactly one place besides loading. After `super.method_5643` accepts a hit from an ally or a wolf boss, `updateScarStage` reads the health fraction and maps it to 0, 1 or 2: above 0.66 is 0, above 0.33 is 1, anything lower is 2. When the stage changes, it sets `scarStage`, and for a new stage of 1 or 2 it spawns particles. Nothing lowers the stage when health goes up, and several of this class's own rules push health up.

The clearest case is `advanceIfWouldDie`. From DISGUISE it reveals the boss and sets health to maximum. From RIP it raises health to at least 90% of maximum. From HUNT it enters nightmare and sets health to maximum. In all three it can return true, and then `method_5643` returns before `updateScarStage` ever runs. Take a hunting boss with 100 max HP. One hit of 40 takes it to 60 HP, and because 0.6 is not above 0.66, the stage is now 1. The next hit of 15 would leave 45, which is at or below half, so the boss enters nightmare at 100 HP. `scarStage` stays 1 at full health until some later hit happens to recompute it.

The RIP case is similar. Say a boss is at 50 of 100 HP with stage 1 after an earlier reveal hit. A hit of 60 counts as lethal, so health is raised to 90 and the hit is absorbed, and the stage stays 1 at 0.9. The less common path after `super.method_5643` in `method_5643` has the order reversed: it calls `updateScarStage` first, on the post-hit health, and only then runs `beginNightmare` and the full heal. The stage it just computed is wrong a moment later, and the particle burst after it (4, 7 or 10 particles by stage) uses that wrong value.

Outside these transitions, healing from effects or commands never touches the stage either. Loading is another gap. `method_5749` reads `ScarStage` with `method_10550`, which gives 0 when the key is missing. An entity written without the key therefore loads unscarred whatever health `super.method_5749` restored.

One way to fix this is to override the health setter so every change recomputes the stage. I don't want that. `method_6033` is also called while the living entity is being built and while its health is loaded from NBT, so the particle rule in `updateScarStage` would fire during loading. It would also blur the line between the damage path and everything else. Recomputing inside `updateScarStage` at every heal site has the same particle problem. A heal that takes the stage from 2 to 1 would spray wound particles, because the existing rule plays them for any change ending at 1 or 2.

So I am splitting the mapping from health to stage out into its own small method, and building two callers on it. `updateScarStage` keeps its exact behaviour: it follows health in both directions after a hit and plays particles on a change to 1 or 2. A new heal-side method only ever lowers the stage and never plays particles. Health only goes up on the heal paths, so lowering is the only correct direction there. Leaving raises to the damage path means every new wound still comes from an actual hit.

The heal-side method is called in three places. The first is `method_5643`, right after `advanceIfWouldDie` and before its result is checked, so all three branches are covered at once and the stage is correct whatever that method returns. This matters for the non-lethal RIP case. Health is floored to 90%, the stage drops to match, and then `super.method_5643` applies the hit and `updateScarStage` raises the stage again if the hit warrants it. The second place is just after the full heal in the post-`super` nightmare branch, so the particle count that follows uses the healed stage. The third is the server tick for allies and wolf bosses, placed after the stalker early return and before the check that sends non-bosses home. That covers healing from any source within a tick, and it also pulls down a stored stage that is higher than the loaded health supports.

On load, I only fill the gap. If `ScarStage` is present it is used as it stands. If it is absent, the stage is derived from the health that `super.method_5749` has just restored. The stored format does not change: the same key is written and read. The comment there currently says missing int keys read as 0, which would become false for this key. I am rewording it to name `RipTicks` and `DisguiseTicks`. The field comment saying `updateScarStage` sets the stage also needs a line about the heal side.

Under the new code, the first example ends differently. The 100-max boss at 60 HP with stage 1 takes the hit of 15, enters nightmare at 100 HP, and the heal-side method sees 1.0, so the stage drops to 0 before `method_5643` returns true. In the RIP example, health is floored to 90, the stage drops from 1 to 0, and the hit is absorbed. A non-lethal RIP hit of 45 on that same 50 HP boss gives a floor of 90, then stage 0, then 45 HP after `super`, and `updateScarStage` takes it to stage 1 with its 12 particles. So a boss that ends a reveal hit in RIP with stage 1 still does so, which is what existing checks on a RIP wolf rely on.

For edge cases, the DISGUISE branch always heals to full, so the stage lands on 0. Stalkers return before any of this, in both the tick and the damage path. Non-boss, non-ally variants are skipped by the `isAlly() || isWolfBoss()` guard, so nothing changes for them. The heal-side comparison is strict: a heal that stays inside the same band, such as 60 to 64 out of 100, leaves the stage alone. The tick check is cheap, just one division and a few comparisons.

`getScarStage` is public and probably feeds rendering or tests. Its value now drops after heals where it used to stay high, and that is the intended, visible difference. Callers that only read phases see nothing new.

A test should cover several cases. Hit a hunting boss from full to stage 1, then with a hit that crosses half, and assert nightmare phase, full health and stage 0. In RIP, make a lethal hit from a stage 1 state and assert stage 0 at 90%. Repeat the existing non-lethal RIP hit and assert it still ends at stage 1. Raise an ally's health directly and tick once, then assert the stage falls. Load an NBT compound with no `ScarStage` and low `Health`, and assert the stage matches that health.

@@ -75,7 +75,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
-	 * These are server-side counters saved in NBT; scarStage is 0 to 2 as set by updateScarStage.
+	 * These are server-side counters saved in NBT; scarStage is 0 to 2 and follows health:
+	 * updateScarStage sets it after a hit, and healScarStage lowers it after any healing.
 	 */
 	private int scarStage = 0;
 	private int ripTicks = 0;
@@ -201,6 +202,9 @@
 
 		tickSoundLine();
 		if (isStalker()) { tickStalker(); return; }
+		// Healing that does not come from a phase change (effects, regeneration, commands) only
+		// ever lowers the stage here; raising it is left to the damage path and its particles.
+		if (isAlly() || isWolfBoss()) healScarStage();
 		if (!isWolfBoss()) return;
 
 		byte phase = getPhase();
@@ -412,7 +416,11 @@
 			class_1657 atk = source.method_5529() instanceof class_1657 pl ? pl : this.method_37908().method_18460(this, 24.0);
 			// Returning true reports the hit as taken even though no health is lost, and
 			// super.method_5643 is skipped.
-			if (advanceIfWouldDie(atk, amount)) return true; // урон поглощён переходом фазы
+			boolean absorbed = advanceIfWouldDie(atk, amount);
+			// Every branch of advanceIfWouldDie can raise health (the reveal, the 90% floor, the
+			// nightmare heal), so the stage is brought down to match before anything reads it.
+			healScarStage();
+			if (absorbed) return true; // урон поглощён переходом фазы
 		}
 		boolean ok = super.method_5643(source, amount);
 		if (ok && !this.method_37908().field_9236 && (isAlly() || isWolfBoss())) {
@@ -424,6 +432,8 @@
 				// Every entry into nightmare comes with a full heal, the same as the path in
 				// advanceIfWouldDie.
 				this.method_6033(this.method_6063());
+				// updateScarStage above saw the health before this heal.
+				healScarStage();
 			}
 			// The particle count grows with the scar stage: 4, 7 or 10.
 			if (this.method_37908() instanceof class_3218 sw) {
@@ -465,11 +475,17 @@
 		return false;
 	}
 
-	private void updateScarStage() {
+	/** Стадия шрамов, соответствующая текущему здоровью. */
+	private int scarStageForHealth() {
 		float pct = this.method_6032() / this.method_6063();
 		// Example: 50 of 100 HP is 0.5, which gives stage 1, and 30 of 100 gives stage 2. The
 		// exact boundaries 0.66 and 0.33 fall into the higher stage number.
-		int next = pct > 0.66F ? 0 : pct > 0.33F ? 1 : 2;
+		return pct > 0.66F ? 0 : pct > 0.33F ? 1 : 2;
+	}
+
+	/** После удара: стадия следует за здоровьем в обе стороны, с частицами ран. */
+	private void updateScarStage() {
+		int next = scarStageForHealth();
 		if (next != this.scarStage) {
 			this.scarStage = next;
 			// Particles play for any change that ends at stage 1 or 2; a change back to 0 plays
@@ -481,6 +497,16 @@
 		}
 	}
 
+	/**
+	 * После лечения: стадия только понижается и без частиц — рубцы затягиваются, а не
+	 * открываются заново. Example: stage 2 at 30 of 100 HP healed to full drops to 0, while
+	 * stage 1 at 60 of 100 healed to 64 stays 1.
+	 */
+	private void healScarStage() {
+		int next = scarStageForHealth();
+		if (next < this.scarStage) this.scarStage = next;
+	}
+
 	@Override
 	public void method_5652(class_2487 nbt) {
 		super.method_5652(nbt);
@@ -493,8 +519,11 @@
 	@Override
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
-		this.scarStage = nbt.method_10550("ScarStage");
-		// A missing WolfPhase keeps the phase set in the constructor; missing int keys read as 0.
+		// Without a saved stage it is derived from the health super.method_5749 just loaded, so
+		// an entry written without the key does not come back unscarred at low health.
+		this.scarStage = nbt.method_10545("ScarStage") ? nbt.method_10550("ScarStage") : scarStageForHealth();
+		// A missing WolfPhase keeps the phase set in the constructor; missing RipTicks and
+		// DisguiseTicks read as 0.
 		if (nbt.method_10545("WolfPhase")) setPhase(nbt.method_10571("WolfPhase"));
 		this.ripTicks = nbt.method_10550("RipTicks");
 		this.disguiseTicks = nbt.method_10550("DisguiseTicks");
